The today's-trip pager lays the tickets of several orders out as one flat run of pages, and afterwards nothing tells which order a page came from or where an order's tickets begin. The overlay therefore cannot act on the order being viewed or jump to a given one. Let callers ask the adapter both things, with a harmless answer when there is no match. Existing pages and their order stay as they are.

setData walks the orders, skips any whose detail list is null, and puts every remaining passenger into tickets. Each contact takes the trip source and the two order states with it, but the order object itself is dropped once its inner loop ends. From then on a page position leads to a ContactInfo and no further. A caller that wants the order behind a page has to repeat the same walk over its own list, including the null skip, and will drift out of step if the rule here ever changes.

I keep a second list, ticketOrders, parallel to tickets: one entry per page, holding the order that page came from. It is rebuilt at the same point as tickets and filled beside it in the same loop, so index i means the same page in both. The alternative the code hints at is to copy one more field onto ContactInfo, as happens with orderStatus, but that would alter an entity class for the sake of a pager question. Storing a start offset per order would also work, yet finding the order for a page would then need a search. The parallel list answers both questions directly, and indexOf gives an order's first page because its tickets are added consecutively.

Take order A with two passengers, order B with a null detail list and order C with one passenger. Today tickets ends up with three contacts, and nothing in the adapter links position 2 to C. With the new list holding A, A, C, asking for the order at position 2 gives C, position 1 gives A, the first page of C is 2, and the first page of B is -1 because B has no page.

The empty case deserves care. A ViewPager with no pages still reports 0 as its current item, so a caller passing that straight in should not crash; the order lookup returns null for any position without a page. For the opposite lookup I use -1, the usual indexOf answer, and say so in the comment, since a caller should check it before moving the pager. An order whose detail list is present but empty also gives -1. The match relies on the equals of OrderInfoResponseBean, which is probably plain identity, so callers should pass the same objects they gave to setData.

MainActivity hands setData the data of one departure time and can do so again for another, so both answers must follow the latest call; replacing the list on each call ensures that. The signature of setData is unchanged, and the contacts are still filled and added in the same sequence. A test should pin the A, B, C case in both directions, the answers before any data is set, and a second setData after which the earlier orders are no longer found.

@@ -20,6 +20,8 @@
 public class TodayTravelFragmentAdapter extends FragmentPagerAdapter {
 
     private List<ContactInfo> tickets = new ArrayList<ContactInfo>();
+    // The order each ticket belongs to, index for index with tickets.
+    private List<OrderInfoResponseBean> ticketOrders = new ArrayList<OrderInfoResponseBean>();
     private List<TicketDetailFragment> fragments = new ArrayList<TicketDetailFragment>();
     private FragmentManager fragmentManager;
 
@@ -46,6 +48,7 @@
             fragments.clear();
         }
         tickets = new ArrayList<ContactInfo>();
+        ticketOrders = new ArrayList<OrderInfoResponseBean>();
         if (orders != null) {
             for (OrderInfoResponseBean order : orders) {
                 if (order.getDetailList() == null) {
@@ -56,10 +59,30 @@
                     contact.orderStatus = order.getOrderState();
                     contact.orderStateNew = order.getOrderStateNew();
                     tickets.add(contact);
+                    ticketOrders.add(order);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order whose ticket is shown on the given page, or null if there is no such page.
+     * An empty pager still reports 0 as its current item, so that position may be passed as it is.
+     */
+    public OrderInfoResponseBean getOrder(int position) {
+        if (position < 0 || position >= ticketOrders.size()) {
+            return null;
+        }
+        return ticketOrders.get(position);
+    }
+
+    /**
+     * Returns the page of the first ticket of the given order, or -1 if the order has no page here.
+     * The tickets of one order are on consecutive pages, in passenger order.
+     */
+    public int getFirstPosition(OrderInfoResponseBean order) {
+        return ticketOrders.indexOf(order);
     }
 
     @Override
